When the friend strip scrolls or its list changes, a view taken over for another friend keeps the previous friend's avatar until the new one arrives. If the load answers without a bitmap, chat types other than 4 and 7 keep that wrong face for good. A failed load shows logo1 even for types 4 and 7, which have their own bundled picture.

A view should never show someone else's avatar. While a friend's avatar is loading, comes back empty or fails, show the picture for the chat type: the existing ones for 4 and 7, logo1 otherwise. Redrawing the same friend must not flicker back to that picture.

The adapter sits on BaseQuickAdapter, so its item views are reused: an ImageView that has shown one friend is later handed another. At that moment the present code only stores a new tag, avatar plus display name, and asks RingHeadNetWork for the bitmap. Nothing touches the drawable. The picture on screen therefore still belongs to whoever had the view before, and it stays there until a callback decides otherwise.

The tag check in the callbacks solves a different problem. It stops a late answer for the old friend from being drawn over the new one, and it does that well. It says nothing about the pixels already in the view, which is where the wrong face comes from. The gap becomes permanent in one case: onListenerOk with a null bitmap sets a bundled image for chat_type 7 and 4 only, and for any other type it deliberately leaves the current image alone. On a fresh view that means an empty circle or whatever the layout supplies; on a reused one it means another person's avatar under the wrong identity. In a strip of people about to be added or sent something, that is misleading, not merely ugly.

Take a view that last showed Ann with "a.png", so its tag is "a.pngAnn". It is now bound to Bob with "b.png" and a chat_type of 1. Today the tag becomes "b.pngBob" and Ann's bitmap remains. If the answer is a null bitmap under "b.pngBob", the key matches, neither the 7 nor the 4 branch applies, and Ann's face stays. With the new behaviour the stored tag "a.pngAnn" differs from "b.pngBob", so logo1 goes in at once; a null answer draws logo1 again, and a real bitmap replaces it.

The second example is a type 7 friend whose load fails. Today onError sets logo1 whatever the type, while a null bitmap for the same friend gives temporary_chat_avatars. Two ways of having no avatar lead to two different pictures. I want one rule: the chat type alone picks the stand-in picture, so this friend gets temporary_chat_avatars during loading, on a null bitmap and on an error. Type 4 likewise gets broadcast_head in all three situations. That is a visible change on the error path, and the request asks for it.

Since three moments now need the same choice, I put the mapping from chat type to resource in one small method, getFallbackPicture, and name the two special numbers as constants. The two callbacks also repeat the same activity check, the same hop to the UI thread and the same key comparison. Once an error means the same as a missing bitmap, they differ only in whether there is a bitmap, so both can hand over to one drawAvatar method, with onError passing null. Keeping two copies would invite the paths to drift apart again.

Clearing the picture unconditionally on every bind is the simplest alternative, but it would make a plain refresh of the list flash every avatar to its stand-in and back. I compare the new key with the tag already on the view before overwriting it, and swap the picture only when they differ. A view that has never been bound has a null tag, and calling equals on the new key with null is false, so it gets the stand-in too. Resetting when the view is recycled is another option, but a list refresh can recycle views as well, so it probably brings the same flicker back.

The order inside the bind matters. The stand-in has to be set before getBitmap is called, because if the bitmap is already at hand the listener may well answer during that call; on the UI thread runOnUiThread runs its work immediately, and a stand-in set afterwards would cover the right avatar. The tag must also be in place before the request, as it is today. Whether RingHeadNetWork ever answers synchronously still has to be checked, but this order is correct either way.

My comparison at bind time is exact, while the callback comparison keeps ignoring case. A friend whose key differs only in case is treated as a change and briefly shows the stand-in, which is harmless. Two entries with identical avatar and name but different chat types share a key, so the picture is kept at bind; the answer then settles it, since a null bitmap now always draws something. A repeated bind of the same friend that comes back null replaces the avatar with the stand-in, which is what types 4 and 7 and any error already do.

Nothing outside has to move. AddFriendActivity, AddInvisibleActivity, AddParticipantsActivity and ForwardActivity all construct the adapter with just themselves, and that constructor stays as it is. The request itself, with its bean and the view's height, is also untouched. The opening comment about dropping late results remains true, but it should also say what the view shows in the meantime, and the remark that other types keep the current image has to go because it would be false.

A test should bind one holder to a first friend, deliver a bitmap, then bind it to a second and check that the stand-in appears before any answer. From there it should cover a null bitmap and an error for types 4, 7 and one other value, expecting broadcast_head, temporary_chat_avatars and logo1. Two more cases guard the edges: binding the same friend twice leaves the delivered bitmap in place, and an answer carrying the first friend's key after the second bind changes nothing.

@@ -2,7 +2,8 @@
  * Shows one avatar per friend in a single layout. The avatar is requested asynchronously from
  * RingHeadNetWork under a key built from the avatar and the display name. The result is drawn on
  * the UI thread only if the view's tag still equals that key, so a late result for a friend the
- * view no longer shows is dropped.
+ * view no longer shows is dropped. While no avatar is there, because it is still loading, came back
+ * empty or failed, the view shows the bundled picture for the friend's chat type.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -20,6 +21,9 @@
 import com.fenleren.picturevideoviewer.show.view.RingHeadNetWork;
 
 public class NewGroupCallListAdapter extends BaseQuickAdapter<UserFriendsInfoBean, BaseViewHolder> {
+
+    private static final int CHAT_TYPE_BROADCAST = 4;
+    private static final int CHAT_TYPE_TEMPORARY = 7;
 
     private Activity mActivity;
 
@@ -54,42 +58,49 @@
         ringBean.setType(chat_type);
         // An avatar "a.png" and the name "Ann" give the tag "a.pngAnn", which is matched against
         // callback keys ignoring case.
-        iconView.setTag(avatar+tag);
+        String avatarKey = avatar+tag;
+        // A reused view still holds the previous friend's avatar. The same friend bound again keeps
+        // the picture, so a refresh does not flicker.
+        if (!avatarKey.equals(iconView.getTag())) {
+            iconView.setImageResource(getFallbackPicture(chat_type));
+        }
+        iconView.setTag(avatarKey);
         RingHeadNetWork.getInstence().getBitmap(ringBean, iconView.getHeight(), new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String key, Bitmap bitmap) {
-                if(mActivity!=null){
-                    mActivity.runOnUiThread(()->{
-                        if (key.equalsIgnoreCase(String.valueOf(iconView.getTag()))) {
-                            // A null bitmap shows bundled images only for chat_type 7 and 4, and
-                            // other types keep the current image; onError shows logo1 instead.
-                            if (bitmap == null) {
-                                if (chat_type == 7) {
-                                    iconView.setImageResource(R.mipmap.temporary_chat_avatars);
-                                } else if (chat_type == 4) {
-                                    iconView.setImageResource(R.mipmap.broadcast_head);
-                                }
-                            } else {
-                                iconView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                    });
-                }
+                drawAvatar(iconView, key, bitmap, chat_type);
             }
 
             @Override
             public void onError(String key) {
-                if(mActivity!=null){
-                    mActivity.runOnUiThread(()->{
-                        if (key.equalsIgnoreCase(String.valueOf(iconView.getTag()))) {
-                            iconView.setImageResource(R.mipmap.logo1);
-                        }
-
-                    });
-                }
+                drawAvatar(iconView, key, null, chat_type);
             }
         });
     }
 
+    // Draws the loaded avatar, or the fallback picture when bitmap is null, if the view still
+    // shows the friend the key was built for.
+    private void drawAvatar(ImageView iconView, String key, Bitmap bitmap, int chatType) {
+        if(mActivity!=null){
+            mActivity.runOnUiThread(()->{
+                if (key.equalsIgnoreCase(String.valueOf(iconView.getTag()))) {
+                    if (bitmap == null) {
+                        iconView.setImageResource(getFallbackPicture(chatType));
+                    } else {
+                        iconView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private int getFallbackPicture(int chatType) {
+        if (chatType == CHAT_TYPE_TEMPORARY) {
+            return R.mipmap.temporary_chat_avatars;
+        } else if (chatType == CHAT_TYPE_BROADCAST) {
+            return R.mipmap.broadcast_head;
+        }
+        return R.mipmap.logo1;
+    }
+
 }
